The weather push screen spells out its choice between default and manual sync once per side, both when a button is tapped and when the two buttons are restyled. The selected and unselected looks are therefore each written twice and can drift apart. Please simplify this so that each look is defined once. What the user sees and what gets saved must stay the same.

The sync mode is a single boolean, mSynWeatherType, yet the code around it is written as two mirrored halves. In onClick, the default button sets the field to false and calls showSynType, and the manual button sets it to true and makes the same call. In showSynType, each side of the if sets a text colour and a background on both buttons, so there are eight styling calls for what are really two looks: white text on the blue background for the chosen button, grey text on the gray background for the other. Anyone changing the selected look has to find it in both branches, and missing one gives a screen whose appearance depends on which mode is active.

I want one small method that takes a button and whether it is selected, and picks the colour and background from that. showSynType then calls it for the manual button with mSynWeatherType and for the default button with the negation, which also guarantees that exactly one of them looks selected. The if stays only for initWeatherHint, since the explanation text is built in manual mode alone. Calling that in both modes would change the screen, so it must not slip out of the condition.

For the taps, the two branches fold into one that accepts either id and sets the field by comparing the id with the manual one. I considered leaving onClick alone, but it is the same mirrored choice and the shared showSynType call belongs in one place. I also considered inline conditional expressions in showSynType instead of a method. That would remove the if/else but still name every colour and drawable twice, so the duplication would remain.

Take a tap on the manual button. Today the second branch sets mSynWeatherType to true, the mode is saved, the hint is built, manual becomes white on blue and default grey on gray. With the new form the comparison yields true and the same values reach the same views. For a tap on the default button, the first branch now stores false; afterwards the comparison yields false, the hint call is skipped, default gets white on blue and manual grey on gray. The one difference is that in default mode the manual button is styled before the default one. Both happen within the same call and touch separate views, so nothing is visible to the user.

The setting is still saved at the top of showSynType with the same boolean, so stored values keep their meaning. The two home screens only open this activity through an intent and are unaffected. A test should tap each button in turn and pin down the saved mode and both buttons' text colour and background, and check that tapping default leaves an explanation text already on screen as it was.

@@ -129,11 +129,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Switching the mode only saves it and restyles the buttons; it does not start a sync.
-        if (id == R.id.tv_watch_weather_default) {// 默认同步
-            mSynWeatherType = false;
-            showSynType();
-        } else if (id == R.id.tv_watch_weather_manual) {// 手动选择
-            mSynWeatherType = true;
+        if (id == R.id.tv_watch_weather_default || id == R.id.tv_watch_weather_manual) {// 默认同步、手动选择
+            mSynWeatherType = id == R.id.tv_watch_weather_manual;
             showSynType();
         } else if (id == R.id.ll_watch_weather_c) {// C
             // Unit taps do nothing until the watch data object exists. 0 means Celsius and 1 means
@@ -179,18 +176,19 @@
         SPWatch.getInstance().setWeatherSynType(mSynWeatherType);
         if (mSynWeatherType) {// 手动选择
             initWeatherHint();
-            tv_watch_weather_manual.setTextColor(ContextCompat.getColor(mContext, R.color.public_white));
-            tv_watch_weather_manual.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_rectangle_min_blue));
-
-            tv_watch_weather_default.setTextColor(ContextCompat.getColor(mContext, R.color.grayTextColor));
-            tv_watch_weather_default.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_rectangle_min_gray));
-        } else {// 默认同步
-            tv_watch_weather_default.setTextColor(ContextCompat.getColor(mContext, R.color.public_white));
-            tv_watch_weather_default.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_rectangle_min_blue));
-
-            tv_watch_weather_manual.setTextColor(ContextCompat.getColor(mContext, R.color.grayTextColor));
-            tv_watch_weather_manual.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_rectangle_min_gray));
-        }
+        }
+        showSynButton(tv_watch_weather_manual, mSynWeatherType);
+        showSynButton(tv_watch_weather_default, !mSynWeatherType);
+    }
+
+    /**
+     * 展示同步方式按钮的选中、未选中样式
+     */
+    private void showSynButton(TextView button, boolean selected) {
+        int textColor = selected ? R.color.public_white : R.color.grayTextColor;
+        int background = selected ? R.drawable.bg_btn_rectangle_min_blue : R.drawable.bg_btn_rectangle_min_gray;
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     @Override
